The column list of WEARERFUNCTION is written out by hand three times, once each for the select, the insert and the update, and the insert also carries its own placeholder count. A column added or moved in one place and forgotten in another gives a statement that fails or puts values in the wrong column. The rule for storing an absent reference as NULL and the rule for reading a special grade are each written twice as well. Have each of these stated once. The SQL text, the stored values and the loaded objects must stay exactly as they are.

The class spells out the same nine columns, CODE through CUSTOMER_ID, in three string literals. COLUMNS has them prefixed with WF. for selects, CREATE has them bare inside the insert's parentheses, and STORE has them each followed by an equals sign and a question mark. The ID sits outside that group every time: first in COLUMNS and in the insert, last in the update's where clause. So there is really one list here, and three ways of decorating it.

The danger lies in how these literals relate to code that works by position. The comments say that bind fills the columns in this order and that read indexes columns 1 to 10 in this order. If someone adds a tenth data column to the insert but leaves getParams(10) alone, the insert has more columns than placeholders and the database rejects it. If someone swaps the two grade columns in the update only, nothing fails at all: both are numeric, so minimum and maximum are silently exchanged on every store. That second case is the one that makes the repetition worth removing.

I want one array of the bound column names, and each statement derived from it with String.join. The separator does the decorating: a comma and space for the insert, a comma, space and WF. for the select list, and an equals sign, question mark, comma and space for the update. String.join puts the separator only between elements, so the select needs a leading WF. before the first name and the update needs a trailing equals sign and question mark after the last. The placeholder count becomes the array's length plus one for the ID.

Checking this against the present text matters more than the tidiness. With CODE and DESCRIPTION at the front, the select list starts WF.WEARERFUNCTION_ID, WF.CODE, WF.DESCRIPTION both today and afterwards. The update starts with set CODE = ?, DESCRIPTION = ? and ends with CUSTOMER_ID = ? where WEARERFUNCTION_ID = ?, again the same in both forms. The array has nine entries, so getParams still receives 10. The literals today break across source lines, but the joined strings keep a single space after every comma, so the statements come out character for character equal.

The array has to be declared above COLUMNS, because static fields are initialised in textual order and the compiler would otherwise reject COLUMNS for an illegal forward reference to the array. COLUMNS also stops being a compile-time constant, which has no effect here: it is private and only concatenated into queries such as LOAD. CREATE and STORE are assigned in the constructor, after the static fields are ready.

The second repetition is on the writing side. The customer branch chooses between setLong with the customer's ID and setNull with Types.NUMERIC, and setGrade makes precisely the same choice for a QualityGrade. I can put that choice in one helper taking a nullable Long, and let both callers turn their object into an ID or null. I keep setGrade as a thin wrapper, since otherwise the null test on the grade would have to be repeated for each grade at its probable call sites in bind. An alternative would be setObject with a type argument, but that leaves the conversion of the Long to the driver, and I prefer to keep the same two JDBC calls as now.

One detail in that conversion deserves care. A conditional with a primitive long on one side and null on the other has type Long, so the null survives and is not unboxed on the way into the helper. A customer with ID 45 still ends in setLong with 45, and a function without a customer still ends in setNull with Types.NUMERIC. The index is still advanced exactly once for the customer, as either branch does today, so the position handed back is unchanged.

On the reading side, the minimum and maximum grades each fetch a long and build a QualityGrade only when it is above 0. A small method taking the result set and the column index covers both. For a row with NULL in column 6 and 12 in column 7, getLong gives 0 and 12, so today the minimum grade is null and the maximum is a QualityGrade with ID 12. Afterwards the two calls give the same pair, reading the columns in the same order.

It is tempting to fold the customer into that reading method too, but I leave it out on purpose. Column 10 is judged by wasNull, as its comment says, so a stored 0 still yields a Customer, whereas a 0 in a grade column yields no grade. Merging them would change what such a row loads as. The comment on the difference stays true and still belongs beside the customer, while the one about grades moves along with the grade rule.

What remains by hand is the order inside bind and the index numbers in read; the array's comment should say that it follows bind, so whoever adds a column knows where to look. A test should pin the complete texts of the insert, the update and the select, and that the insert has ten placeholders. It should also store and reload a function with only a maximum grade and no customer, and another with both grades and a customer, confirming that each value returns in its own property.

@@ -37,21 +37,26 @@
 public class PDWearerFunction extends PersistenceDelegate<WearerFunction> implements IPDWearerFunction
 {
 	/**
-	 * Queries using this list must alias the table as WF; read indexes columns 1 to 10 in this
-	 * order.
+	 * The columns bind fills, in bind's order and without the ID. The insert, the update and
+	 * COLUMNS are all built from this list.
 	 */
-	private static final String COLUMNS = "WF.WEARERFUNCTION_ID, WF.CODE, WF.DESCRIPTION, WF.ANNUALWEARERBUDGET, WF.INITIALWEARERBUDGET,"
-			+ " WF.SPECIALMINIMUMGRADE_ID, WF.SPECIALMAXIMUMGRADE_ID, WF.SYSTEMUSER_ID, WF.TIMESTAMP, WF.CUSTOMER_ID";
+	private static final String[] BOUND_COLUMNS = { "CODE", "DESCRIPTION", "ANNUALWEARERBUDGET", "INITIALWEARERBUDGET",
+			"SPECIALMINIMUMGRADE_ID", "SPECIALMAXIMUMGRADE_ID", "SYSTEMUSER_ID", "TIMESTAMP", "CUSTOMER_ID" };
+
+	/**
+	 * The ID, then BOUND_COLUMNS. Queries using this list must alias the table as WF; read indexes
+	 * columns 1 to 10 in this order.
+	 */
+	private static final String COLUMNS = "WF.WEARERFUNCTION_ID, WF." + String.join(", WF.", BOUND_COLUMNS);
 
 	public PDWearerFunction()
 	{
-		// There are ten placeholders: the ID, then the nine columns bind fills.
-		CREATE = "insert into WEARERFUNCTION (WEARERFUNCTION_ID, CODE, DESCRIPTION, ANNUALWEARERBUDGET, INITIALWEARERBUDGET, SPECIALMINIMUMGRADE_ID,"
-				+ " SPECIALMAXIMUMGRADE_ID, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID) values (" + getParams(10) + ")";
+		// The ID takes the first placeholder, followed by one for each column bind fills.
+		CREATE = "insert into WEARERFUNCTION (WEARERFUNCTION_ID, " + String.join(", ", BOUND_COLUMNS) + ") values ("
+				+ getParams(BOUND_COLUMNS.length + 1) + ")";
 		LOAD = "select " + COLUMNS + " from WEARERFUNCTION WF where WF.WEARERFUNCTION_ID = ?";
 		// The set clause follows bind's order from index 1, with the ID left for the where clause.
-		STORE = "update WEARERFUNCTION set CODE = ?, DESCRIPTION = ?, ANNUALWEARERBUDGET = ?, INITIALWEARERBUDGET = ?, SPECIALMINIMUMGRADE_ID = ?,"
-				+ " SPECIALMAXIMUMGRADE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, CUSTOMER_ID = ? where WEARERFUNCTION_ID = ?";
+		STORE = "update WEARERFUNCTION set " + String.join(" = ?, ", BOUND_COLUMNS) + " = ? where WEARERFUNCTION_ID = ?";
 		REMOVE = "delete from WEARERFUNCTION where WEARERFUNCTION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEARERFUNCTION where WEARERFUNCTION_ID = ? for update";
 	}
@@ -99,17 +104,20 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		// A function without a customer stores CUSTOMER_ID as NULL.
-		if (po.getCustomer() != null)
-			stmt.setLong(idx++, po.getCustomer().getID());
-		else
-			stmt.setNull(idx++, Types.NUMERIC);
+		setNullableID(stmt, idx++, po.getCustomer() != null ? po.getCustomer().getID() : null);
 		return idx;
 	}
 
 	private static void setGrade(PreparedStatement stmt, int idx, QualityGrade grade) throws SQLException
 	{
-		if (grade != null)
-			stmt.setLong(idx, grade.getID());
+		setNullableID(stmt, idx, grade != null ? grade.getID() : null);
+	}
+
+	/** Binds the ID of a referenced object, or NULL when there is none. */
+	private static void setNullableID(PreparedStatement stmt, int idx, Long id) throws SQLException
+	{
+		if (id != null)
+			stmt.setLong(idx, id);
 		else
 			stmt.setNull(idx, Types.NUMERIC);
 	}
@@ -131,17 +139,21 @@
 		po.setDescription(rs.getString(3));
 		po.setAnnualWearerBudget(rs.getInt(4));
 		po.setInitialWearerBudget(rs.getInt(5));
-		long minimumGradeID = rs.getLong(6);
-		// For grades, an ID of 0 or a NULL both give no grade.
-		po.setSpecialMinimumGrade(minimumGradeID > 0 ? new QualityGrade(minimumGradeID) : null);
-		long maximumGradeID = rs.getLong(7);
-		po.setSpecialMaximumGrade(maximumGradeID > 0 ? new QualityGrade(maximumGradeID) : null);
+		po.setSpecialMinimumGrade(readGrade(rs, 6));
+		po.setSpecialMaximumGrade(readGrade(rs, 7));
 		po.setSystemUserID(rs.getLong(8));
 		po.setTimestamp(rs.getTimestamp(9));
 		long customerID = rs.getLong(10);
 		// For the customer, wasNull separates NULL from a real value, unlike the grades.
 		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
 		return po;
+	}
+
+	/** For grades, an ID of 0 or a NULL both give no grade. */
+	private static QualityGrade readGrade(ResultSet rs, int idx) throws SQLException
+	{
+		long gradeID = rs.getLong(idx);
+		return gradeID > 0 ? new QualityGrade(gradeID) : null;
 	}
 
 	/** The customer's own wearer function of the same code; -1 when it has none. */
